Name-based navigation in DOMCursor only goes forward: to the first matching child, or to the next matching sibling. There is no way to reach the last or the n-th child of a given name, to search preceding siblings or ancestors by name, or to find matching elements deeper down, short of hand-written recursion or building an XPath. Code that walks over every element of some name has to do that work itself. The cursor should cover these directions and depths for elements matched by namespace and local name. Its existing moves must keep behaving exactly as they do now.

Today the cursor offers two kinds of moves. Positional moves, moveToChild(int) and moveToSibling(int), count elements in either direction and ignore names. Named moves, moveToChild(String, String) and moveToSibling(String, String), go through the protected moveTo(Node, String, String). That method walks forward with nextElement until matches accepts an element, then lands there. So every named move looks only forward and only one level down or across. The asymmetry is plain: positional moves can count from the end, and named moves cannot.

This is a real gap for the program's main use of the class, which is picking apart signed and SOAP documents by element name. Verifier loops with moveToSibling(URI, "Reference"). Other code moves to the top and tests atElement. To find the last Reference, to climb from somewhere inside a body to its enclosing Header, or to visit every element of a name at any depth, a caller today has to write its own loop over moveToParent and moveToChild, or fall back on createXPath and evalToElements. That second route is heavy for a simple name search and takes a detour through the XPath machinery.

I want the cursor to offer the missing directions itself. The last child with a name. The n-th child with a name, counted from either end in the same way as moveToChild(int). The nearest preceding sibling with a name. The nearest ancestor with a name. The first descendant with a name in document order. A "next in document order" move bounded by a scope, so that repeated calls visit every matching element under some element exactly once. A count of children with a name belongs with this too, because a caller that uses the n-th-child move needs to know how far it may go.

I considered putting a direction flag on the existing protected moveTo(Node, String, String), but subclasses such as DOMWriteCursor may call it. Its meaning, "land on e or the nearest following sibling of e that matches", is part of what they rely on. So I keep that signature and behaviour. Its body becomes a call to a new static helper, nextMatch, which contains exactly the loop it has today: while e is not null and does not match, step with nextElement, then return e. Beside it goes a protected moveBackTo with the mirror-image helper previousMatch, which steps with previousElement. The new named-child and named-sibling moves are built on these two, just as the existing ones are built on moveTo.

For the n-th named child I copy the shape of moveToChild(int) on purpose, so the two overloads read alike and treat the same n in the same way. A positive n starts at the first matching child and repeats "the next match after this one" n - 1 times. A negative n starts at the last matching child and repeats "the previous match" in the other direction. Zero gives null, so the move fails and the cursor stays put. That is what moveToChild(int) already does for zero, because moveTo(Node) rejects anything that is not an Element.

Document-order traversal needs one more building block, nextInDocument(n, root). It returns the first child element of n if there is one. Otherwise it climbs from n through its ancestors and takes the first next-sibling element it finds, and it stops before leaving root. When root is null it climbs until getParentNode returns null. At the document element that means trying the siblings of the document element, which are only comments or processing instructions and so yield no element. It then tries the Document node itself, whose getNextSibling is null. So the walk ends cleanly without a special case. When n is root, the climbing loop never runs, so only n's own descendants are reached. That is exactly what moveToDescendant needs: it calls the matching loop with the cursor's node as both start and bound.

The scoped move, moveToNext, takes another DOMCursor as its scope rather than a raw Node, because DOMCursor is what callers hold and the node field is reachable from within the class. A null scope means the whole document. One edge case needs care. If the cursor does not stand under the scope at all, the climb would never meet root and would run on to the top of the document, returning elements outside the scope. So the move first checks containment with a small ancestor walk, isUnder, and fails if the check does not hold. A scope whose node is the cursor's own node is allowed, and then moveToNext behaves like moveToDescendant, which is the natural first step of a walk.

Take the document a containing b, then c containing b, then b, with the cursor on a. Today moveToChild(null, "b") lands on the first b, and moveToSibling(null, "b") from there lands on the third child of a. The b inside c cannot be reached by name without first moving into c. With the new moves, moveToDescendant(null, "b") from a lands on the first b. Then moveToNext with a cursor on a as scope goes into nothing, because the first b has no children. It climbs: the first b has a next sibling element, c, which does not match, so the walk continues. c's first child is the inner b, which matches. The next call from the inner b finds no children and no sibling, climbs to c, and takes c's next sibling, the last b. One more call finds nothing: the last b has no sibling, and the climb stops at a. That move returns false and the cursor stays on the last b.

On the same document, countChildren(null, "b") from a gives 2, because only two of a's three children are named b. moveToChild(null, "b", 2) lands on a's third child, the second b. moveToChild(null, "b", -1) lands on the same element. moveToChild(null, "b", 3) fails, because the loop runs out of matches. moveToLastChild(null, "c") lands on c through moveBackTo, which starts at the last child element and steps backwards. From the inner b, moveToAncestor(null, "a") skips c and lands on a. moveToAncestor(null, "x") walks up to the Document node, which is not an Element. The loop stops there, moveTo rejects the Document, and the cursor does not move.

The empty-document case also needs checking. There the cursor's node is the Document itself. moveToDescendant finds no first child element, and the climb stops at once because p equals root, so it fails. The sibling moves call nextElement or previousElement on the Document, whose siblings are null, so they fail too. moveToAncestor starts from a null parent and fails. None of these can throw or move the cursor onto a non-element.

Nothing existing changes in behaviour. moveToChild(String, String) and moveToSibling(String, String) still call moveTo(Node, String, String) with the same arguments, and that method returns the same element as before because nextMatch is the old loop. The positional moves, createXPath, evalToElements, getNamespaces and toString are untouched. Callers that use atElement, cloneCursor, getText or getAttribute see no difference. The new three-argument moveToChild overload differs in arity from both existing moveToChild methods, so no call site that compiles today becomes ambiguous. I also give the existing named moves, matches and the protected moveTo short doc comments, and extend the class comment to describe what named moves match on and in which directions they now look. The rule that a failed move leaves the cursor in place still holds for every new move, because each one either returns false before touching the cursor or ends in moveTo(Node).

Tests should pin down the document-order walk, including the exact visiting sequence and the final false. They should cover a scope that does not contain the cursor, and the climb stopping at the scope boundary rather than spilling into following siblings of the scope element. They should check that the n-th named child agrees with countChildren at both ends and fails at zero and one past the count. They should also show that moveToAncestor does not match the cursor's own element, that names are matched with a null namespace meaning "no namespace" exactly as matches already does, and that every failing move leaves toString unchanged.

@@ -20,6 +20,11 @@
 /**
  * A cursor that stands on one element of a DOM document. Each move returns
  * false, and leaves the cursor where it was, when there is no such element.
+ * <p>
+ * Moves that take a name match an element by its namespace URI (null for no
+ * namespace) and its local name. Besides children and siblings they can look
+ * backwards, up to the ancestors and down through all descendants in document
+ * order, so that a walk over every element of a given name needs no XPath.
  */
 public class DOMCursor {
 	/** The element the cursor stands on; the document node for an empty document. */
@@ -57,12 +62,54 @@
 		return matches(node, namespaceURI, localName);
 	}
 
+	/** The first child element with the given name. */
 	public boolean moveToChild(String namespaceURI, String localName) {
 		return moveTo(firstElement(node.getFirstChild()), namespaceURI, localName);
 	}
 
+	/** The last child element with the given name. */
+	public boolean moveToLastChild(String namespaceURI, String localName) {
+		return moveBackTo(lastElement(node.getLastChild()), namespaceURI, localName);
+	}
+
+	/**
+	 * n >= 1: the n-th child element with the given name; n < 0: counted from
+	 * the last one with that name (-1 is the last).
+	 */
+	public boolean moveToChild(String namespaceURI, String localName, int n) {
+		Node e = null;
+		if (n > 0) {
+			e = nextMatch(firstElement(node.getFirstChild()), namespaceURI, localName);
+			for (int i = 1; i < n && e != null; i++) {
+				e = nextMatch(nextElement(e), namespaceURI, localName);
+			}
+		} else if (n < 0) {
+			e = previousMatch(lastElement(node.getLastChild()), namespaceURI, localName);
+			for (int i = -1; i > n && e != null; i--) {
+				e = previousMatch(previousElement(e), namespaceURI, localName);
+			}
+		}
+		return moveTo(e);
+	}
+
+	/** The number of child elements with the given name. */
+	public int countChildren(String namespaceURI, String localName) {
+		int count = 0;
+		for (Node e = nextMatch(firstElement(node.getFirstChild()), namespaceURI, localName);
+				e != null; e = nextMatch(nextElement(e), namespaceURI, localName)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The nearest following sibling element with the given name. */
 	public boolean moveToSibling(String namespaceURI, String localName) {
 		return moveTo(nextElement(node), namespaceURI, localName);
+	}
+
+	/** The nearest preceding sibling element with the given name. */
+	public boolean moveToPreviousSibling(String namespaceURI, String localName) {
+		return moveBackTo(previousElement(node), namespaceURI, localName);
 	}
 
 	/** n >= 1: the n-th child element; n < 0: counted from the last (-1 is the last). */
@@ -94,12 +141,39 @@
 		return n != 0 && moveTo(e);
 	}
 
+	/** The nearest ancestor element with the given name. */
+	public boolean moveToAncestor(String namespaceURI, String localName) {
+		Node e = node.getParentNode();
+		while (e instanceof Element && !matches(e, namespaceURI, localName)) {
+			e = e.getParentNode();
+		}
+		return moveTo(e);
+	}
+
 	public boolean moveToParent() {
 		return moveTo(node.getParentNode());
 	}
 
 	public boolean moveToTop() {
 		return moveTo(getDocument().getDocumentElement());
+	}
+
+	/** The first descendant element with the given name, in document order. */
+	public boolean moveToDescendant(String namespaceURI, String localName) {
+		return moveTo(nextMatchInDocument(node, node, namespaceURI, localName));
+	}
+
+	/**
+	 * The next element with the given name after this one in document order,
+	 * descendants first, that lies under the element of scope; a null scope
+	 * means the whole document. Repeated calls visit every such element once.
+	 */
+	public boolean moveToNext(DOMCursor scope, String namespaceURI, String localName) {
+		Node root = (scope != null) ? scope.node : null;
+		if (root != null && !isUnder(node, root)) {
+			return false;
+		}
+		return moveTo(nextMatchInDocument(node, root, namespaceURI, localName));
 	}
 
 	public String getText() {
@@ -183,11 +257,14 @@
 		return s;
 	}
 
+	/** Moves to e or the nearest following sibling of e with the given name. */
 	protected boolean moveTo(Node e, String namespaceURI, String localName) {
-		while (e != null && !matches(e, namespaceURI, localName)) {
-			e = nextElement(e);
-		}
-		return moveTo(e);
+		return moveTo(nextMatch(e, namespaceURI, localName));
+	}
+
+	/** Moves to e or the nearest preceding sibling of e with the given name. */
+	protected boolean moveBackTo(Node e, String namespaceURI, String localName) {
+		return moveTo(previousMatch(e, namespaceURI, localName));
 	}
 
 	protected boolean moveTo(Node e) {
@@ -198,6 +275,7 @@
 		return true;
 	}
 
+	/** True for an element with the given namespace URI (null for none) and local name. */
 	private static boolean matches(Node n, String namespaceURI, String localName) {
 		if (!(n instanceof Element)) {
 			return false;
@@ -228,4 +306,51 @@
 	private static Node previousElement(Node n) {
 		return lastElement(n.getPreviousSibling());
 	}
+
+	/** e or the nearest following sibling element of e with the given name. */
+	private static Node nextMatch(Node e, String namespaceURI, String localName) {
+		while (e != null && !matches(e, namespaceURI, localName)) {
+			e = nextElement(e);
+		}
+		return e;
+	}
+
+	/** e or the nearest preceding sibling element of e with the given name. */
+	private static Node previousMatch(Node e, String namespaceURI, String localName) {
+		while (e != null && !matches(e, namespaceURI, localName)) {
+			e = previousElement(e);
+		}
+		return e;
+	}
+
+	/** The first element with the given name after n in document order under root. */
+	private static Node nextMatchInDocument(Node n, Node root, String namespaceURI, String localName) {
+		Node e = nextInDocument(n, root);
+		while (e != null && !matches(e, namespaceURI, localName)) {
+			e = nextInDocument(e, root);
+		}
+		return e;
+	}
+
+	/**
+	 * The element after n in document order: its first child element, else the
+	 * next sibling element of n or of its nearest ancestor that has one, stopping
+	 * at root (null for the whole document).
+	 */
+	private static Node nextInDocument(Node n, Node root) {
+		Node e = firstElement(n.getFirstChild());
+		for (Node p = n; e == null && p != null && p != root; p = p.getParentNode()) {
+			e = nextElement(p);
+		}
+		return e;
+	}
+
+	private static boolean isUnder(Node n, Node root) {
+		for (Node p = n; p != null; p = p.getParentNode()) {
+			if (p == root) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
